Realm and server-URL lookup by return host only works when the host is already a clean, bare name. A host carrying a port, such as "app.acme.com:8443", never matches the configured domain, because the port sticks to the last label. A trailing root dot or stray empty labels give odd candidates. The two lookups also treat empty labels differently, and a missing host throws instead of simply finding nothing. Both lookups should work on the same cleaned-up host name and return null, as they already do for unknown hosts, when no usable name is left.

Both lookups take the raw value from HostUtils.getReturnHost and lowercase it. getDomainRealm passes it to findDomainRealm, which splits on dots and rebuilds candidates from hostParts[0] up to hostParts[i], longest first. getServerUrl walks a StringTokenizer over the same lowercased string, shortest first. Neither does anything else to the host: no trimming, no port handling, no check that what is left looks like a host name.

The port case is the one that really hurts. If the return host is "app.acme.com:8443" and a realm is configured for "app.acme.com", findDomainRealm splits it into "app", "acme" and "com:8443". It tries "app.acme.com:8443", then "app.acme", then "app", and none of them match, so getDomainRealm logs the debug line and returns null. getServerUrl with a map keyed on "app.acme.com" probes "app", "app.acme" and "app.acme.com:8443" and misses as well. Whether getReturnHost can hand back a host with a port still has to be checked, but a return host is probably taken from a URL or a Host header, and both commonly carry one.

Empty labels show a second problem: the two methods disagree. For ".acme.com", split gives "", "acme" and "com", so findDomainRealm asks getRealmByDomain about ".acme.com", ".acme" and finally the empty string. The StringTokenizer in getServerUrl skips empty tokens and probes "acme" and "acme.com". The same host can therefore resolve to a realm through one path and a different domain through the other. A missing host is worse still. host.toLowerCase() throws a NullPointerException in getServerUrl every time, and in getDomainRealm whenever realms are configured.

I want one private static normalizeHost that both methods go through, so they cannot drift apart again. It trims, lowercases with the same toLowerCase() call the code already uses, and drops a ":port" suffix. The suffix counts as a port only when the string holds a single colon and only digits follow it, so a bracketed IPv6 literal is left as it is and simply misses, as it does today. It then drops one trailing root dot. It returns null for a null or blank host, or for one that still starts or ends with a dot or contains "..", because no candidate built from such a host names a real domain. That leaves null to mean "no usable host", and both callers already have a "nothing found" path that returns null.

I considered fixing each method locally, for example making findDomainRealm skip empty parts the way the tokenizer does. That keeps the port bug and still leaves two places to keep in step. Silently collapsing "app..acme.com" into "app.acme.com" is also tempting. It would match a domain the caller never actually asked for, though, and rejecting it is the safer reading of malformed input.

In getDomainRealm the search now runs only when normalizeHost gives a non-null value and realms are configured, and findDomainRealm receives the normalized host. So findDomainRealm no longer lowercases itself, and its example comment changes to show a mixed-case host with a port reducing to "app.acme.com". In getServerUrl a null normalized host logs the same "There is no server URL for host" warning with the original host and returns null, and the tokenizer runs over the normalized string. The debug and warn messages keep the raw host, so the log shows what actually arrived. The header comment at the top also has to say that both methods normalize first and that unusable hosts yield null.

With the new code, "App.Acme.com:8443" becomes "app.acme.com", so findDomainRealm tries "app.acme.com" first and returns it with DOMAIN_REALM_DELIMITER and the realm. getServerUrl probes "app", "app.acme" and "app.acme.com" and finds the URL. "app.acme.com." behaves the same as "app.acme.com". ".acme.com", "app..acme.com", "app.acme.com.." and a null or whitespace host all return null from both methods without throwing. A bare "acme.com" comes through unchanged, so every bare host name that works today yields exactly the same candidates in the same order.

There are still a few edge cases. A colon with nothing after it, as in "app.acme.com:", counts as an empty port and is dropped. A host that is only "." reduces to empty and returns null. When the host is null, getDomainRealm no longer reaches config.getRealms() at all. That is harmless, because setConfig is still required before any real lookup.

Tests should pin down several things for both methods: a host with a port matches the bare domain, a trailing dot is tolerated, and mixed case still matches. Null, blank, leading-dot, trailing-double-dot and double-dot hosts should return null without an exception. The candidate order should stay as it is, longest first for realms and shortest first for URLs. A colon followed by non-digits should not be treated as a port.

@@ -1,6 +1,8 @@
 /*
  * Derives a domain and realm from the request's return host, as given by HostUtils.getReturnHost.
- * getDomainRealm drops labels from the right of the lowercased host, longest candidate first,
+ * Both lookups first normalize the host: it is trimmed and lowercased, and a ":port" suffix and a
+ * trailing root dot are dropped. A missing or blank host, or one with empty labels, yields null.
+ * getDomainRealm drops labels from the right of the normalized host, longest candidate first,
  * until a configured realm lists that candidate. getServerUrl grows the candidate from the first
  * label rightward, shortest first, and returns the first URL found in the given map. setConfig
  * must be called before getDomainRealm.
@@ -35,9 +37,10 @@
 		
 		String domainRealm = null;
 		
-		// With no realms configured, the search is skipped and null is returned.
-		if(!CommonsUtil.isNullOrEmpty(config.getRealms())){
-			domainRealm = findDomainRealm(host);
+		// With no realms configured, or no usable host, the search is skipped and null is returned.
+		String normalizedHost = normalizeHost(host);
+		if(normalizedHost != null && !CommonsUtil.isNullOrEmpty(config.getRealms())){
+			domainRealm = findDomainRealm(normalizedHost);
 		} 
 		
 		if (domainRealm == null) {
@@ -47,9 +50,10 @@
 	}
 	
 	private String findDomainRealm(String host) {
-		String domain = host.toLowerCase();
+		// host is already normalized, so it is lowercased and has no port, empty label or trailing dot.
+		String domain = host;
 		String[] hostParts = domain.split("\\.");
-		// For "App.Acme.com" the candidates are "app.acme.com", then "app.acme", then "app". Each
+		// For "App.Acme.com:8443" the candidates are "app.acme.com", then "app.acme", then "app". Each
 		// candidate is rebuilt from hostParts[0] up to hostParts[i].
 		for (int i = hostParts.length - 1; i >= 0; i--) {
 			StringBuilder domainAppender = new StringBuilder(hostParts[0]);
@@ -66,7 +70,12 @@
 	@Override
 	public String getServerUrl(HttpServletRequest request, Map<String, String> urls) {
 		String host = HostUtils.getReturnHost(request);
-		StringTokenizer tokenizer = new StringTokenizer(host.toLowerCase(), ".");
+		String normalizedHost = normalizeHost(host);
+		if (normalizedHost == null) {
+			Log.warn("There is no server URL for host: {}", host);
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(normalizedHost, ".");
 		String domain = null;
 		// For "app.acme.com" the map is probed with "app", then "app.acme", then "app.acme.com",
 		// which is the reverse of the order findDomainRealm uses.
@@ -80,4 +89,28 @@
 		return null;
 	}
 	
+	/**
+	 * Reduces a return host to the lowercased host name both lookups work on. Surrounding
+	 * whitespace, a ":port" suffix and one trailing root dot are dropped, so "App.Acme.com:8443"
+	 * and "app.acme.com." both become "app.acme.com". Returns null for a missing or blank host and
+	 * for one with an empty label, such as ".acme.com" or "app..acme.com", since no candidate
+	 * built from it could name a real domain.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null)
+			return null;
+		String normalized = host.trim().toLowerCase();
+		int colon = normalized.indexOf(':');
+		// Only a single colon followed by digits marks a port; anything else (e.g. IPv6) is kept.
+		if (colon >= 0 && colon == normalized.lastIndexOf(':')
+				&& normalized.substring(colon + 1).matches("[0-9]*"))
+			normalized = normalized.substring(0, colon);
+		if (normalized.endsWith("."))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.isEmpty() || normalized.startsWith(".") || normalized.endsWith(".")
+				|| normalized.contains(".."))
+			return null;
+		return normalized;
+	}
+	
 }
